Several screens open this tip dialog only to confirm that something was submitted, and some of them set a title and message but no button text. In that case the button is hidden, so the dialog offers nothing of its own to close it and stays until the user backs out or taps outside. Callers should be able to ask the dialog to close itself after a chosen delay. A timed close must not count as pressing the button. Dialogs that do not ask for this must behave exactly as they do today.

Today `bindView` reads `title`, `content` and `confirmText` once. It hides each view whose text is empty. The only path from inside the dialog to `dismiss()` is the click handler on `tv_button`. When `confirmText` is null or empty, that button gets `View.GONE` and no click handler at all. The comment above that branch already admits the result: the dialog has no button of its own that closes it. Several callers build the dialog with only `setTitle("提交成功")` and sometimes a content line, and chain nothing else. For them the tip stays on screen until the user dismisses it some other way. That is awkward for a purely informational "submitted" notice.

What I want is one more chained option next to the existing setters: `setAutoDismiss(long millis)`. It fits the builder style the class already uses, returns `this`, and callers must use it by that name. The value goes into a `long autoDismissMillis` field, and zero or less means off. Because the field defaults to 0, every existing call chain keeps today's behaviour without any change.

I considered tying the timer to the absence of a button, so that a button-less dialog would close automatically. That would silently change every current caller that omits the confirm text, and it would pick a delay on their behalf. An explicit opt-in keeps the decision with the screen that opens the dialog, and it also lets a dialog that does have a button time out when that suits. Adding a second, cancel-style button was another option, but the layout probably only holds `tv_title`, `tv_content` and `tv_button`, and this class should not assume views it does not already look up.

For the scheduling I post a `Runnable` on `tvButton` with `postDelayed` at the end of `bindView`, once the three views are set up. I post on the button even when it is `GONE`. Visibility does not stop a view from running posted work while it is attached. Using that view also lets the click handler cancel the timer through its own `v` parameter, which is that same button. So the click path becomes: call the listener as before with `v` and `""`, remove the pending runnable if there is one, then `dismiss()`. The order of the listener call and `dismiss()` stays as it is. The timer starts at bind time, which matches the setter javadoc saying the fields are read once in `bindView`. Changing the delay after the view is bound has no effect, the same as the text setters.

The runnable checks `isAdded()` before it acts, because the dialog may already be gone. The user may have backed out, or the host activity may be finishing. If the fragment is no longer added, the runnable does nothing. It calls `dismissAllowingStateLoss()` rather than `dismiss()`. The timer can fire after the host has saved its state, for example when the app goes to the background during the delay, and a plain `dismiss()` there would probably throw. `BaseDialogFragment` most likely extends the platform `DialogFragment`, which offers that method. This still has to be checked, but `dismiss()` already being available here points the same way. The timed close deliberately does not call `onPositiveClickListener`. Several callers probably use that listener to leave the screen or open settings, and a tip that times out is not the user agreeing to go there.

Take an example: a dialog built with `setTitle("提交成功")`, a content line, no `setConfirmClick`, and `setAutoDismiss(3000)`. Under the present lines that setter does not exist, and the same dialog without it stays open with its button gone. Under the new lines it shows the title and message, hides the button as before, and closes itself 3000 ms after binding without touching any listener. A second example: `setConfirmClick("知道了", listener)` together with `setAutoDismiss(5000)`, and a tap after one second. The listener receives `""`, the pending close is removed, and the dialog dismisses once. If nobody taps, the dialog closes at 5000 ms and the listener is never called.

The edge cases are small. `setAutoDismiss(0)` or a negative value schedules nothing. If the runnable fires after a button tap has already dismissed the dialog, which cannot happen once the callback has been removed, the `isAdded()` guard would still make it harmless. Showing a fresh instance creates a new view, so a new runnable is built in each `bindView`.

Besides the field, the setter, the click handler and the scheduling block, two comments need mending. The header comment at the top of the class describes only the button as a way to close the dialog, so it should also mention the optional timed close and that it skips the listener. The comment above the button branch should say that `setAutoDismiss` is the way to let a button-less dialog close itself.

A test should pin down that a dialog with a delay and no confirm text is gone after the delay and that its listener was never called. It should also check that a tap before the delay calls the listener exactly once and dismisses without a second dismiss later. Finally, a dialog built without `setAutoDismiss` must still be showing after a wait, which guards today's default.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip dialog with an optional title, message and single button, set through chained
  * setters. bindView hides each part whose text is empty. The button calls the listener, if one is
- * set, with an empty string and then dismisses.
+ * set, with an empty string and then dismisses. An optional delay, off by default, makes the dialog
+ * close itself without calling the listener.
  */
 package com.selvanor.zhidao.view;
 
@@ -21,6 +22,10 @@
 
     private OnPositiveClickListener onPositiveClickListener;
 
+    // Zero or less means the dialog never closes by itself.
+    private long autoDismissMillis;
+    private Runnable autoDismissRunnable;
+
     /**
      * Setters return this for chaining; bindView reads the fields once, so later changes are not
      * shown.
@@ -38,6 +43,16 @@
     public TipsDialogFragment setConfirmClick(String confirmText,  OnPositiveClickListener onConfirm) {
         this.confirmText = confirmText;
         this.onPositiveClickListener = onConfirm;
+        return this;
+    }
+
+    /**
+     * Closes the dialog by itself once the given number of milliseconds has passed after bindView.
+     * Zero or a negative value turns this off, which is the default. The positive listener is not
+     * called when the dialog closes this way.
+     */
+    public TipsDialogFragment setAutoDismiss(long millis) {
+        this.autoDismissMillis = millis;
         return this;
     }
 
@@ -61,7 +76,7 @@
         }
 
         // Without confirm text the button is hidden, so the dialog has no button of its own that
-        // closes it.
+        // closes it; setAutoDismiss lets such a dialog close itself.
         if (!TextUtils.isEmpty(confirmText)) {
             tvButton.setText(confirmText);
             tvButton.setOnClickListener(new View.OnClickListener() {
@@ -72,11 +87,29 @@
                         // argument.
                         onPositiveClickListener.onPositiveClick(v, "");
                     }
+                    // The timed close was posted on this button; drop it so it cannot fire later.
+                    if (autoDismissRunnable != null) {
+                        v.removeCallbacks(autoDismissRunnable);
+                    }
                     dismiss();
                 }
             });
         } else {
             tvButton.setVisibility(View.GONE);
+        }
+
+        // The delay counts from binding. The button view runs the close even when it is GONE, and
+        // the dialog may already be gone by then, so the runnable checks isAdded() first.
+        if (autoDismissMillis > 0) {
+            autoDismissRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                }
+            };
+            tvButton.postDelayed(autoDismissRunnable, autoDismissMillis);
         }
     }
 
